When a class is clicked, the code that decides which menus its course screen gets spells out every permission combination separately, and then checks for a course-only library again to open the screen. Each menu should be decided once, with the same menus, order and launch behaviour, so that one rule can change safely.

A click on a class builds a menu array from two independent facts: whether the user has exam papers, and whether the material library is course-only. The present code nests one check inside the other and writes out four complete arrays. The course title therefore appears four times, and the music and exam paper titles twice each. A third isCourseOnly check then picks between two MusicCourseActivity.launch calls that differ only in their third argument. Adding a menu or changing the rule for one means touching several branches and keeping them in step by eye.

The four arrays follow a simple pattern. Music comes first unless the library is course-only, course is always there, and exam paper comes last when hasExaminationPaper is true. I build a list in that order, with one condition per optional entry, and turn it into an array for the launch, which still takes a String[]. The third launch argument is exactly the negation of the course-only flag, so one call with !courseOnly covers both. I considered keeping the four arrays and merging only the launches, but that leaves most of the repetition where it is.

Take a course-only library with exam papers: today the inner branch gives course, exam paper and the launch passes false. With the list, music is skipped, course and exam paper are added, and !courseOnly is false. For a library that is not course-only and no exam papers, both forms give music, course and pass true.

The surrounding null check on myMaterialLibrary stays, so a click without a library still does nothing, and the comment about the third argument remains true. isCourseOnly is now read once per click, before the exam paper check; I take it to be a plain query, so that should not matter. A test should pin down all four combinations, checking both the menu order and the third argument.

@@ -125,25 +125,16 @@
                 // course-only it is music plus course. The third launch argument is false only for
                 // course-only libraries, and with no material library a click does nothing.
                 if (AppContext.PermissionConfig.myMaterialLibrary != null) {
-                    String[] menus;
+                    boolean courseOnly = AppContext.PermissionConfig.myMaterialLibrary.isCourseOnly();
+                    List<String> menus = new ArrayList<>();
+                    if (!courseOnly) {
+                        menus.add(h.c(R.string.description_music));
+                    }
+                    menus.add(h.c(R.string.description_course));
                     if (AppContext.PermissionConfig.hasExaminationPaper()) {
-                        if (AppContext.PermissionConfig.myMaterialLibrary.isCourseOnly()) {
-                            menus = new String[] { h.c(R.string.description_course),h.c(R.string.title_exampaper) };
-                        } else {
-                            menus = new String[] { h.c(R.string.description_music), h.c(R.string.description_course),h.c(R.string.title_exampaper)};
-                        }
-                    }else {
-                        if (AppContext.PermissionConfig.myMaterialLibrary.isCourseOnly()) {
-                            menus = new String[]{h.c(R.string.description_course)};
-                        } else {
-                            menus = new String[]{h.c(R.string.description_music), h.c(R.string.description_course)};
-                        }
+                        menus.add(h.c(R.string.title_exampaper));
                     }
-                    if (AppContext.PermissionConfig.myMaterialLibrary.isCourseOnly()) {
-                        MusicCourseActivity.launch(NFSelectMyClassActivity.this, menus, false, group, true, false, false, false);
-                    } else {
-                        MusicCourseActivity.launch(NFSelectMyClassActivity.this, menus, true, group, true, false, false, false);
-                    }
+                    MusicCourseActivity.launch(NFSelectMyClassActivity.this, menus.toArray(new String[0]), !courseOnly, group, true, false, false, false);
                 }
             }
 
